The profile screen tests check only the happy paths and a single invalid-email refusal. Several things a user can do are never exercised. Nobody checks that a save survives a fresh load of the screen, or that it sends exactly one request. Nobody checks that correcting a rejected email lets the save go through with the new address. Nobody checks that backing out of the gallery without a photo leaves the account, the session and the drawer untouched. The photo setup is also written inline, so a second gallery test would have to copy it. These cases need covering.

The save test edits the city, the second address line and the class, waits for the "Profile saved successfully" toast, and then reads the backend's stored user. That proves the request carried the right fields. It does not prove the form loads them back. If the app cached stale values, or the server stored a class string the spinner cannot find again, the test would still pass. The test also never counts the requests. A double submit, or a save fired while the form loads, would go unnoticed. I want the test to check that exactly one "POST /apis/user/profile" was logged after the toast. Then it should open a new home screen through profileTab and wait for "Mysuru" to appear in edt_city. Once it does, it should check "Gokulam", a selected class of "9th" and the female button still checked.

For the reload I build a separate HomeActivity rather than bouncing the pager. The pager bounce earlier in that test rebuilds the view, but probably inside the same fragment, which may keep its own copy of the data. A fresh activity has to go back to the backend. The credit points test already does the same for its second user. Since profileTab waits for edt_first_name, the personal-info views exist when it returns, and reading edt_city inside the await cannot hit a null view.

Counting profile saves now happens in three places: the save test, the invalid-email test and the new correction test. So I give it a small private helper, profilePosts, that filters the backend's request log on the same "POST /apis/user/profile" string the invalid-email test already uses. The invalid-email test changes from noneMatch to asserting a count of 0. That is the same check in another form, not a weaker one.

The invalid-email test proves that "ravi.mail.example" is refused with "Please enter Valid Email." and that nothing is posted. It says nothing about recovery. A validator that stays stuck once it has failed would pass it. The user behind that test has an incomplete address, and the form-filling alert would probably interfere with any save. So the recovery case goes to the seeded full-profile user instead.

The new correction test waits for "Bengaluru" in the city field, the same readiness signal the first test uses. It types "asha.mail.example", submits, and checks the error text and a post count of 0 after the same 500 ms pause. Then it types "asha.rao@mail.example", submits, waits for the success toast, and expects exactly one post. The stored user must now hold the new email. It must also still hold "Bengaluru", "female" and "8th": the class the spinner showed when the form loaded, unchanged because nothing touched it.

Take the input "asha.mail.example". Today this case is only exercised for the other user, where it yields the error and zero posts. Under the new test it yields the same for this user. The follow-up input "asha.rao@mail.example" yields one post and an email field of "asha.rao@mail.example" in the backend, where before it read "asha@mail.example".

The photo test does a lot of setup inline. It grants the camera and storage permissions, and it fills an 800 by 600 bitmap with seeded noise from Random(7). It compresses that to PNG, writes it through PickedFiles.make as IMG_0001.png, and registers PickedFiles under MediaStore.AUTHORITY. Then it taps img_camera, checks the "Profile Photo" chooser, clicks item 1 and takes the ACTION_PICK intent. A cancellation test needs every one of these steps. Copying them would mean two copies of the seed, the file name and the chooser item index to keep in step.

So I pull them into two helpers. The first writes and registers the photo and returns the PNG bytes. The second opens the chooser, asserts its title, picks the gallery item, asserts ACTION_PICK and returns the intent. Both helpers keep their assertions, so the photo test checks exactly what it did before.

The only other change in that test is the size comparison. It now compares the upload with the PNG's byte array length instead of the stream's size. For the seeded noise these are the same number, because the helper returns the stream's full contents.

The new cancellation test comes next. The user opens the chooser and picks the gallery, but comes back with RESULT_CANCELED and no data. The platform delivers a null data intent in that case, so I pass null rather than an empty Intent. An app that reads the data before checking the result code should fail here, and that failure is the point.

Before the pick, the test records the session's "user_profile_image" value. It still writes and registers the photo. If the app ignored the result code and went looking for a file anyway, the file would resolve, an upload would happen, and the test would notice. After a 500 ms pause it expects four things. The user's uploads array is either absent or empty. The latest toast is not "Profile picture updated". The session value equals what it was before. The drawer still shows the default picture.

I allow for a missing uploads array because Gson's getAsJsonArray returns null for an absent member. A user who never uploaded probably has no such key at all. The successful test only shows the array after one upload.

The cancellation test carries the native graphics mode and calls Glide.tearDown, as the successful test does. The drawer check compares drawables through isDefaultPicture, and that needs the placeholder loaded the same way in both tests. Glide also has to be bound to the current application, or a leftover instance from an earlier test could load into a dead context. The default-picture wait before the pick guards the same way. Without it, "still default" after the cancel could pass only because nothing had loaded yet.

Callers elsewhere use profileTab and text, and neither changes. One opens the profile tab for payment history and settings. The other reads the "No payments yet" and no-internet texts. The header comment changes to describe the broader cases and the shared photo setup, and the inline comments that moved go with the helpers so they stay true where they now sit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the signed-in profile screen: the personal-info form loaded from and saved
- * to the backend, email validation, a gallery photo upload shown in the drawer, and the credit
- * points tab both offline and online. profileTab opens HomeActivity, taps the bottom bar's profile
- * item, and waits for the pager and the form; PaymentHistoryTest reuses it and text. The photo
- * test writes a noisy PNG through PickedFiles and registers that provider under the media store's
- * authority, so the gallery pick resolves to the file.
+ * to the backend (and loaded back on a fresh screen), email validation and its correction, a
+ * gallery photo upload shown in the drawer, a cancelled gallery pick that changes nothing, and the
+ * credit points tab both offline and online. profileTab opens HomeActivity, taps the bottom bar's
+ * profile item, and waits for the pager and the form; PaymentHistoryTest reuses it and text. The
+ * photo tests write a noisy PNG through PickedFiles and register that provider under the media
+ * store's authority, so a gallery pick resolves to the file.
  */
 package com.renvovik.pratibha.account;
 
@@ -114,6 +115,15 @@
         assertEquals("9th", asha.get("std_class").getAsString());
         assertEquals("female", asha.get("gender").getAsString());
         assertEquals("asha@mail.example", asha.get("email").getAsString());
+        // One tap on submit is one save.
+        assertEquals(1, profilePosts());
+
+        // A fresh home screen must load the saved profile back from the server, class included.
+        HomeActivity again = profileTab();
+        Host.await(() -> "Mysuru".equals(text(again, R.id.edt_city)));
+        assertEquals("Gokulam", text(again, R.id.edt_address2));
+        assertEquals("9th", ((Spinner) again.findViewById(R.id.spinner_standard_class)).getSelectedItem());
+        assertTrue(((RadioButton) again.findViewById(R.id.female)).isChecked());
     }
 
     @Test
@@ -131,7 +141,34 @@
         // This pause gives any request time to go out before the test checks that no profile POST
         // was logged.
         Host.idleFor(500);
-        assertTrue(Host.backend().requests().stream().noneMatch(r -> r.equals("POST /apis/user/profile")));
+        assertEquals(0, profilePosts());
+    }
+
+    @Test
+    public void aCorrectedEmailIsSavedOnceTheInvalidOneIsReplaced() {
+        Host.signIn(ASHA);
+        HomeActivity home = profileTab();
+        Host.await(() -> "Bengaluru".equals(text(home, R.id.edt_city)));
+        EditText email = home.findViewById(R.id.edt_email);
+
+        email.setText("asha.mail.example");
+        home.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter Valid Email.", email.getError().toString());
+        Host.idleFor(500);
+        assertEquals(0, profilePosts());
+
+        // The refusal must not stick: a valid address goes out on the next submit.
+        email.setText("asha.rao@mail.example");
+        home.findViewById(R.id.btn_submit).performClick();
+        Host.await(() -> "Profile saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, profilePosts());
+
+        // Only the email changes; the rest of the loaded profile is saved as it was.
+        JsonObject asha = Host.backend().user(ASHA);
+        assertEquals("asha.rao@mail.example", asha.get("email").getAsString());
+        assertEquals("Bengaluru", asha.get("city").getAsString());
+        assertEquals("female", asha.get("gender").getAsString());
+        assertEquals("8th", asha.get("std_class").getAsString());
     }
 
     @Test
@@ -139,33 +176,14 @@
     public void aPhotoPickedFromTheGalleryIsCompressedUploadedAndShownInTheDrawer() throws IOException {
         Host.signIn(ASHA);
         Glide.tearDown(); // Glide is a process-wide singleton: bind it to this test's application
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Bitmap big = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        // Random(7) gives the same noise on every run; each pixel is a random RGB value with full
-        // alpha.
-        int[] grain = new Random(7).ints(800 * 600, 0, 0x1000000).map(c -> c | 0xff000000).toArray();
-        big.setPixels(grain, 0, 800, 0, 0, 800, 600); // noise, as in a photo; real PNG would shrink one flat colour below the JPEG
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // PNG at quality 100 is lossless, so its size is the size the uploaded file must come in
+        // PNG at quality 100 is lossless, so its length is the size the uploaded file must come in
         // under.
-        big.compress(Bitmap.CompressFormat.PNG, 100, photo);
-        PickedFiles.make("IMG_0001.png", photo.toByteArray());
-        // Registering under the media store's authority is what makes query return the file path
-        // for the picked uri.
-        Robolectric.setupContentProvider(PickedFiles.class, MediaStore.AUTHORITY);
+        byte[] photo = pickablePhoto();
 
         HomeActivity home = profileTab();
         // The drawer must first show the default picture, so that the later change can be seen.
         Host.await(() -> "Asha".equals(text(home, R.id.edt_first_name)) && isDefaultPicture(drawerPhoto(home)));
-        home.findViewById(R.id.img_camera).performClick();
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Profile Photo", shadowOf(choose).getTitle().toString());
-        // Item 1 of the Profile Photo chooser is the gallery option, and it starts ACTION_PICK.
-        shadowOf(choose).clickOnItem(1);
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(home);
         // A media store uri whose last segment is the file name, so PickedFiles maps it to the
         // file written above.
         Uri picked = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/IMG_0001.png");
@@ -179,7 +197,7 @@
         // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker: the upload was
         // re-encoded as JPEG and is smaller than the PNG.
         assertTrue(sent.length > 2 && (sent[0] & 0xff) == 0xff && (sent[1] & 0xff) == 0xd8);
-        assertTrue(sent.length < photo.size());
+        assertTrue(sent.length < photo.length);
         String url = Host.backend().url() + path;
         // The session stores the full image URL: the backend's base URL plus the upload path.
         assertEquals(url, new SessionManager(home).getStringValue("user_profile_image"));
@@ -188,6 +206,30 @@
         // default picture.
         Host.await(() -> Host.backend().requests().stream().filter(r -> r.equals("GET /" + path)).count() == 2
                 && !isDefaultPicture(drawerPhoto(home)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryPickUploadsNothingAndKeepsTheDefaultPicture() throws IOException {
+        Host.signIn(ASHA);
+        Glide.tearDown(); // Glide is a process-wide singleton: bind it to this test's application
+        // The photo is there to be found, so an app that ignored the cancel would upload it.
+        pickablePhoto();
+
+        HomeActivity home = profileTab();
+        Host.await(() -> "Asha".equals(text(home, R.id.edt_first_name)) && isDefaultPicture(drawerPhoto(home)));
+        String before = new SessionManager(home).getStringValue("user_profile_image");
+        Intent pick = pickFromGallery(home);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as the platform sends it.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idleFor(500);
+
+        // A user who never uploaded may have no uploads array at all.
+        JsonArray uploads = Host.backend().user(ASHA).getAsJsonArray("uploads");
+        assertTrue(uploads == null || uploads.size() == 0);
+        assertFalse("Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, new SessionManager(home).getStringValue("user_profile_image"));
+        assertTrue(isDefaultPicture(drawerPhoto(home)));
     }
 
     @Test
@@ -260,6 +302,45 @@
         return shown != null && shown.getConstantState() == placeholder.getConstantState();
     }
 
+    /** How many profile saves the backend has logged so far. */
+    private static long profilePosts() {
+        return Host.backend().requests().stream().filter(r -> r.equals("POST /apis/user/profile")).count();
+    }
+
+    /**
+     * Grants the photo permissions, writes an 800 by 600 noisy PNG as IMG_0001.png through
+     * PickedFiles and registers that provider under the media store's authority; returns the PNG.
+     */
+    private static byte[] pickablePhoto() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Bitmap big = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // Random(7) gives the same noise on every run; each pixel is a random RGB value with full
+        // alpha.
+        int[] grain = new Random(7).ints(800 * 600, 0, 0x1000000).map(c -> c | 0xff000000).toArray();
+        big.setPixels(grain, 0, 800, 0, 0, 800, 600); // noise, as in a photo; real PNG would shrink one flat colour below the JPEG
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        big.compress(Bitmap.CompressFormat.PNG, 100, photo);
+        PickedFiles.make("IMG_0001.png", photo.toByteArray());
+        // Registering under the media store's authority is what makes query return the file path
+        // for the picked uri.
+        Robolectric.setupContentProvider(PickedFiles.class, MediaStore.AUTHORITY);
+        return photo.toByteArray();
+    }
+
+    /** Taps the camera icon, takes the chooser's gallery item and returns the pick it starts. */
+    private static Intent pickFromGallery(HomeActivity home) {
+        home.findViewById(R.id.img_camera).performClick();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Profile Photo", shadowOf(choose).getTitle().toString());
+        // Item 1 of the Profile Photo chooser is the gallery option, and it starts ACTION_PICK.
+        shadowOf(choose).clickOnItem(1);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /**
      * Reads a TextView's text; PaymentHistoryTest uses it too, and it fails with a
      * NullPointerException if the view is not present.
